The PayPal payment entry does its work more than once in two situations. If it is configured again with new payment details, the earlier setup keeps listening, so one click is handled twice and dates are still judged against the old limit. If PayPal is chosen again while already chosen, an invalid-date analytics event still waiting to fire is doubled. Configuring again should fully replace the earlier setup, so that clicks, selections and dates are each handled once against the latest limit, with no stale error shown in passing. At most one invalid-date event should ever be pending.

The configure method does two different jobs. It pushes labels, icon and visibility, which can safely be repeated, and it subscribes to the click stream, the selected payment method and the scheduled date. None of those three subscriptions is kept anywhere: each subscribe call returns a Subscription that is dropped on the spot. Nothing can therefore undo a previous call, and a second configure simply adds three more listeners beside the first three.

The consequence is easy to follow for a click. The click handler posts its button event and pushes a new PayPalPayment into the selection subject. After two calls to configure there are two such handlers, so one press posts two button events and pushes two payments. Each payment then reaches two selection handlers, which makes four runs of the selection logic from a single press.

The old handlers also keep their own payment details. Suppose the first details give a converted limit of 10 June, the second give 20 June, and the scheduled date is 15 June. When PayPal is chosen, the selection handler from the first call sets up an analytics stream with 10 June as its maximum, and 15 June is after that. An invalid-date event goes out although the current details accept the date. With only the second handler alive, the comparison is against 20 June and nothing is posted.

The second problem needs no second configure. The selection handler calls inlineEditGASetup every time a PayPalPayment arrives, and that method overwrites the inlineEditGA field. The previous stream is cancelled only in the branch for other payment methods. Pressing PayPal while PayPal is already chosen never passes through that branch, so the earlier stream loses its only reference and stays subscribed.

Take a scheduled date equal to the limit and press PayPal twice. The comparison is a strict after, so neither stream has fired and both are waiting. Moving the date one day later makes both conditions true and posts the event twice. If inlineEditGASetup cancels whatever the field holds before assigning it, the first stream is gone by the second press and the date change posts one event.

For the three long-lived listeners I want a CompositeSubscription held by the view model. It belongs to the RxJava library the class already uses, and its clear method unsubscribes everything inside while leaving the container usable for the next round. Calling unsubscribe on it would be wrong here, because a composite that has been unsubscribed immediately cancels anything added later, and the second configure would end up with no listeners at all.

The alternative is to ignore a second configure with a flag. That avoids duplicates, but it also freezes the first limit, and new details are the one good reason to configure again. Merging selection and date into a single combined stream is also tempting, since they already cooperate through errorState. However, a combined stream stays silent until both sources have a value, whereas today the selection handler reacts to a selection on its own. I prefer to keep the two listeners and give them a proper lifetime.

The release step also cancels inlineEditGA. In the usual case the replayed selection would take care of it, either through the setup or through the deselection branch. Doing it explicitly means a stream built on the old limit cannot survive if configure is handed a selection subject that has nothing to replay yet. On a first configure the field holds its inert starting subscription, so cancelling it is harmless.

Replacing the listeners exposes one ordering issue. The selection handler runs at once with the current selection and shows the error if errorState is true. Today it is subscribed before the date handler, so on a second configure it reads an errorState computed from the old limit. With PayPal chosen, a date of 15 June and a limit moving from 10 to 20 June, it pushes VISIBLE, and only afterwards does the date handler set errorState to false and push GONE. Binding the date first makes errorState false before the selection handler looks at it, so the stale error is never pushed.

The new order is also sound on a first configure. If another method is selected and the date is past the limit, the date handler sets errorState to true without showing anything, and the selection handler then pushes GONE. If PayPal is selected with a late date, both handlers agree on VISIBLE. The final state is the same as with the present order; only the steps in between differ. The comment beside the errorState check should mention that the value may now come from the date held at configuration time.

To make that order readable I split the wiring into one private method per source, with configure calling them after it sets the texts and visibility. The limit conversion is currently written out in both the selection and the date handler, so it moves into one small method. I keep it evaluated inside the handlers instead of computing it once at the top of configure, because an early read would touch getFspMinDate even when no date has arrived and PayPal has not been chosen.

Some behaviour deliberately stays. Pressing PayPal again while the date is already past the limit still starts a new stream, so each such choice can post its own event; what disappears is the leftover stream from the previous choice. Likewise, configuring again with PayPal chosen and a date beyond the new limit can post once for the new details. The strict comparison, the event label and the texts do not move.

Callers need no change. The section view model calls configure with the payment details, the selection subject, the date subject and the vendor error subject, and the signature and the returned instance remain as they are. I do not add a public way to tear the entry down, because the need here is replacement on configure; whether the screen's end should also release these listeners would still have to be checked against how the surrounding view models are bound.

Tests should pin the counts as well as the final state. One configures twice and expects a single click event and a single pushed payment per press. One chooses PayPal twice with the date on the limit, moves the date a day later and expects one invalid-date event. One widens the limit while PayPal is chosen, records every value of errorVisibility during the second configure and expects no VISIBLE among them. A last one narrows the limit in the same way and expects the error to be showing afterwards.

@@ -5,7 +5,11 @@
  * getFspMinDate and shows the error only while PayPal is selected, and the selection subscription
  * re-shows or hides that error whenever the selection changes. While PayPal is selected, a
  * one-shot combined stream posts an analytics event once the entry is selected with an
- * out-of-range date.
+ * out-of-range date; at most one such stream is pending at a time.
+ *
+ * configure may be called again when new payment details arrive. The wiring of the previous call is
+ * released first, so every click, selection and date change is handled once, against the limit of
+ * the latest details.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -27,6 +31,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class PaymentMethodPaypalViewModel extends PaymentMethodViewModel
 {
@@ -37,14 +42,29 @@
     public static final String PAY_PAL_NOT_VALID = "PayPal not valid";
 
     /**
-     * Starts as an inert subscription, so the unsubscribe on deselection has something to cancel
-     * before PayPal has ever been selected.
+     * The analytics stream of the latest PayPal selection. Starts as an inert subscription, so
+     * there is always something to cancel, even before PayPal has ever been selected.
      */
     private Subscription inlineEditGA = createAndBindBehaviorSubject().subscribe();
 
+    /**
+     * The click, selection and date subscriptions made by the latest configure call. It is only
+     * ever cleared, never unsubscribed, because an unsubscribed composite would cancel everything
+     * added to it afterwards.
+     */
+    private final CompositeSubscription bindings = new CompositeSubscription();
+
+    /**
+     * Fills the entry from the payment details and wires it to the shared subjects. Calling it
+     * again replaces the earlier wiring, including a pending analytics stream, so only the latest
+     * details and subjects are used from then on.
+     *
+     * @return this view model
+     */
     public PaymentMethodPaypalViewModel configure(final PaymentDetails paymentDetails, final BehaviorSubject<Payment> selectedPaymentMethod, final BehaviorSubject<Date> futureScheduledPaymentDate,
                                                   final BehaviorSubject<String> vendorErrorMessage)
     {
+        releaseBindings();
         setPaymentDetails(paymentDetails);
 
         titleText.onNext(getStringResource(R.string.payment_paypal_label));
@@ -53,9 +73,29 @@
         int showPayPal = payPalVisible(paymentDetails) ? View.VISIBLE : View.GONE;
         visibility.onNext(showPayPal);
 
+        bindClick(selectedPaymentMethod);
+        // The date goes before the selection: both run at once with the current values, and the
+        // selection reads errorState, which must already reflect the limit of these details.
+        bindScheduledDate(paymentDetails, selectedPaymentMethod, futureScheduledPaymentDate);
+        bindSelection(paymentDetails, selectedPaymentMethod, futureScheduledPaymentDate, vendorErrorMessage);
+
+        return this;
+    }
+
+    /**
+     * Cancels everything an earlier configure call has subscribed. Does nothing of note on the
+     * first call.
+     */
+    private void releaseBindings()
+    {
+        bindings.clear();
+        inlineEditGA.unsubscribe();
+    }
+
+    private void bindClick(final BehaviorSubject<Payment> selectedPaymentMethod)
+    {
         // Send GA event when button pushed.
-        final PaymentMethodPaypalViewModel button = this;
-        click.compose(applyBindingAndSchedulers())
+        bindings.add(click.compose(applyBindingAndSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>()
                 {
@@ -66,26 +106,31 @@
                         analyticsHelper.postEvent(AnalyticsEvents.buttonClickSelectPayPalPaymentMethod_a1abf253());
                         selectedPaymentMethod.onNext(new PayPalPayment());
                     }
-                });
-
-
+                }));
+    }
+
+    private void bindSelection(final PaymentDetails paymentDetails, final BehaviorSubject<Payment> selectedPaymentMethod, final BehaviorSubject<Date> futureScheduledPaymentDate,
+                               final BehaviorSubject<String> vendorErrorMessage)
+    {
+        final PaymentMethodPaypalViewModel button = this;
         // Runs at once with the subject's current value, then on every later selection.
-        selectedPaymentMethod.subscribe(new Action1<Payment>()
+        bindings.add(selectedPaymentMethod.subscribe(new Action1<Payment>()
         {
             @Override
             public void call(Payment payment)
             {
                 if (payment.getClass().equals(PayPalPayment.class))
                 {
-                    // Each time PayPal is chosen, a fresh analytics stream replaces inlineEditGA;
-                    // the true emitted by setSelected on the next line then reaches it.
-                    inlineEditGASetup(futureScheduledPaymentDate, PaymentDateViewModel.convertToGmtDate(paymentDetails.getFspMinDate().toDate()));
+                    // Each time PayPal is chosen, a fresh analytics stream cancels and replaces the
+                    // previous one; the true emitted by setSelected on the next line then reaches it.
+                    inlineEditGASetup(futureScheduledPaymentDate, getMaxPayPalDate(paymentDetails));
                     button.setSelected();
                     // Copies this entry's error text into the shared subject, so the vendor error
                     // banner carries PayPal's message.
                     vendorErrorMessage.onNext(errorText.getValue());
-                    // errorState may already be true from a date change made while another method
-                    // was selected; this shows that stored error now.
+                    // errorState may already be true from the date held when these details were
+                    // configured, or from a date change made while another method was selected;
+                    // this shows that stored error now.
                     if (errorState.getValue()){
                        errorVisibility.onNext(View.VISIBLE);
                     }
@@ -99,16 +144,20 @@
                     inlineEditGA.unsubscribe();
                 }
             }
-        });
-
-        futureScheduledPaymentDate.subscribe(new Action1<Date>()
+        }));
+    }
+
+    private void bindScheduledDate(final PaymentDetails paymentDetails, final BehaviorSubject<Payment> selectedPaymentMethod, final BehaviorSubject<Date> futureScheduledPaymentDate)
+    {
+        // Runs at once if the subject already holds a date, then on every later date change.
+        bindings.add(futureScheduledPaymentDate.subscribe(new Action1<Date>()
         {
             @Override
             public void call(Date targetDate)
             {
                 // Uses a strict after: with the limit converted to a GMT date D, a target of D
                 // plus one day sets errorState true, while a target of D itself clears it.
-                if (targetDate.after(PaymentDateViewModel.convertToGmtDate(paymentDetails.getFspMinDate().toDate())))
+                if (targetDate.after(getMaxPayPalDate(paymentDetails)))
                 {
                     errorState.onNext(true);
                     // getValue reads the shared selection, which the section seeds with an
@@ -124,9 +173,16 @@
                     errorVisibility.onNext(View.GONE);
                 }
             }
-        });
-
-        return this;
+        }));
+    }
+
+    /**
+     * The last date PayPal accepts, as a GMT date. Read only when a date or a PayPal selection has
+     * to be checked, not while configuring.
+     */
+    private Date getMaxPayPalDate(PaymentDetails paymentDetails)
+    {
+        return PaymentDateViewModel.convertToGmtDate(paymentDetails.getFspMinDate().toDate());
     }
 
     private boolean payPalVisible(PaymentDetails paymentDetails)
@@ -137,6 +193,10 @@
 
     private void inlineEditGASetup(final BehaviorSubject<Date> paymentDateSubject, final Date maxPayPalDate)
     {
+        // Choosing PayPal again while it is already chosen does not pass through the deselection
+        // branch, so a stream still waiting for an out-of-range date has to be cancelled here.
+        inlineEditGA.unsubscribe();
+
         final PaymentMethodPaypalViewModel viewModel = this;
         // combineLatest emits once both the selected flag and the date subject have values, then
         // again on every change of either. Its result is true only when this entry is selected and
